When a captured photo is prepared for rotation, the code reads the same file twice to learn a size it already has, and works out the rotation angle through a variable that is reassigned. Make this step simpler, with a single source for the photo's dimensions and an angle that is settled once. Saved photos must come out exactly as they do today.

The camera result handling decodes the captured file twice. The first pass sets `inJustDecodeBounds` and serves only to fill `photoWidth` and `photoHeight`; the second pass decodes the full bitmap into `actualBitmap`. A bounds pass is useful when its result decides how the real decode is done, for example by choosing a sample size. Here the second call gets a fresh `BitmapFactory.Options()`, so nothing from the first pass reaches it. The two numbers are used only in `Bitmap.createBitmap`, while the pivot in `setRotate` already reads `actualBitmap.width` and `actualBitmap.height`. One size therefore comes from two sources, and a reader has to convince themselves that they agree.

They do agree: with default options there is no sampling or density scaling for a file path, so the decoded bitmap has the dimensions the header reports. I can drop the bounds pass and take the crop size from the bitmap itself. That is also the safer source, because `createBitmap` requires the requested region to fit inside the bitmap it is given. If someone later samples the decode down, the bitmap's own size stays correct where a separately read size would not. I considered keeping the bounds pass and using it to downsample, but that would change the saved photos, which is not wanted. With no options to customise, the single-argument `decodeFile` does the same job.

The angle has a similar awkwardness. `rotate` starts at 0 and a `when` used as a statement may overwrite it. Making the `when` an expression lets `rotate` be a `val`, with an explicit `else -> 0` covering the normal, mirrored and unknown orientations that fall through today. The comment about a missing tag needs a small rewording, since there is no longer an initial value to leave alone, and the comment on the crop size must stop mentioning the bounds pass.

Take a 4000x3000 photo with orientation tag 6. At present the bounds pass gives 4000 and 3000, `rotate` goes from 0 to 90, and `createBitmap` receives the region 0, 0, 4000, 3000. Afterwards the bitmap supplies the same 4000 and 3000, `rotate` is 90 from the start, and the result is still 3000x4000. With no tag, the orientation defaults to 1 and the angle is 0 both ways. A file that cannot be decoded gives no bitmap, so reading `actualBitmap.width` for the pivot fails before `createBitmap` is reached; that stays the case, and I am not widening the work to handle it.

A test should pin the output dimensions for a non-square image: swapped for 90 and 270, unchanged for 180 and for a missing tag. A square image would hide a width and height mix-up. It is also worth checking a mirrored orientation such as 2, which should still give an angle of 0, because that case now rests on the `else` branch.

@@ -88,23 +88,17 @@
           val fileAndUri = imagesStore.imageFileAndUri
           if (fileAndUri != null) {
             val file = fileAndUri.first
-            val bmOptions = BitmapFactory.Options()
-            // Bounds-only decode fills outWidth and outHeight without allocating pixels.
-            bmOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-            val photoWidth = bmOptions.outWidth
-            val photoHeight = bmOptions.outHeight
-
-            val actualBitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
-            var rotate = 0
+            val actualBitmap = BitmapFactory.decodeFile(file.absolutePath)
             val exif = ExifInterface(file)
-            // A missing tag defaults to 1 (normal), leaving rotate at 0; for example tag 6 matches
-            // ORIENTATION_ROTATE_90 and gives 90.
+            // A missing tag defaults to 1 (normal), which needs no rotation; for example tag 6
+            // matches ORIENTATION_ROTATE_90 and gives 90.
             val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
-            when (orientation) {
-              ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-              ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-              ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+            val rotate = when (orientation) {
+              ExifInterface.ORIENTATION_ROTATE_270 -> 270
+              ExifInterface.ORIENTATION_ROTATE_180 -> 180
+              ExifInterface.ORIENTATION_ROTATE_90 -> 90
+              // Normal, mirrored and unknown orientations are not rotated.
+              else -> 0
             }
 
             // Rotates around the centre; createBitmap then sizes the output to the rotated bounds,
@@ -113,8 +107,9 @@
               setRotate(rotate.toFloat(), actualBitmap.width / 2f,
                   actualBitmap.height / 2f)
             }
-            // The bounds-pass size covers the whole decoded bitmap, so the full image is used.
-            val rotatedBitmap = Bitmap.createBitmap(actualBitmap, 0, 0, photoWidth, photoHeight, matrix, true)
+            // The region spans the whole decoded bitmap, so the full image is used.
+            val rotatedBitmap = Bitmap.createBitmap(actualBitmap, 0, 0, actualBitmap.width,
+                actualBitmap.height, matrix, true)
             try {
               // Overwrites the camera's file in place at JPEG quality 100; on IOException only a
               // log is written and the uri is still added below.
